The function ids have no single place that says which values are real ids. Anyone checking a byte, for example one read back from a stored formula, has to repeat the gaps (0x30–0x38, 0x3E–0x3F, 0x50–0x57, 0x5E–0x5F, 0x70–0x77) by hand. There should be one way to ask whether a value is a declared id and how many ids exist.

Today the interface is only a flat list of byte constants running from funcCodeE = 0x01 up to funcCodeBc = 0x7D, with several holes. The header comment spells out where the holes are, but nothing in code encodes them. Code that meets an id it did not produce can only test "greater than zero and at most 0x7D", and that accepts 0x30 or 0x72 although no constant carries them. Code that wants to be exact has to copy the gap list from the comment, so the knowledge probably ends up in more than one place and drifts as ids are added.

I want the answer to live next to the constants. An interface can hold a nested class in any Java version, so I add a small final class inside it rather than static interface methods. The class keeps a table of boolean flags indexed by the id value and exposes a membership test and a count. I build the table from the six numbered runs, written as pairs of the existing constants, such as funcCodeE to funcCodeEb and funcCodeWbUpper to funcCodeBc. I do not list all constants one by one, which would repeat the whole declaration. The runs match the contiguous stretches the header describes, so the ranges are easy to check against it. The class comment says that an id added outside these runs needs its own pair, and I extend the header so it no longer suggests that the constants are all there is.

The table is sized funcCodeBc + 1. The test takes an int, so a byte widens, and it rejects anything below zero or past the table before indexing. A negative byte such as (byte) 0x80 widens to -128 and gives false, not an exception. Zero gives false, which agrees with the note that no constant uses it. No constant value changes and no name changes, so every current user of the interface compiles and behaves as before.

Some examples. For 0x39 (funcCodeFb), the present code can only say it lies between 0x01 and 0x7D. The new test returns true because it falls in the funcCodeFb–funcCodeJb run. For 0x30, the bounds check also passes today, but the new test returns false because 0x30 lies between funcCodeEb = 0x2F and funcCodeFb = 0x39. A test should check every declared constant against the membership test, check each gap value and 0x7E as false, and check that the count is 96 (47 + 5 + 16 + 6 + 16 + 6 over the six runs).

@@ -3,7 +3,8 @@
  * implementing classes can use them unqualified. Values rise in declaration order and no two
  * constants share one, but the run is not contiguous: after 0x2F the next value is 0x39, and 0x3E
  * to 0x3F, 0x50 to 0x57, 0x5E to 0x5F and 0x70 to 0x77 are unused. The highest value is 0x7D, so
- * each fits in a signed byte.
+ * each fits in a signed byte. The nested FuncCodes class tells whether a value, such as a byte
+ * read back from a stored formula, is one of these ids, and how many ids are declared.
  */
 package com.tf.cvcalc.base.formula;
 
@@ -40,4 +41,42 @@
       funcCodeSbUpper = 0x6C, funcCodeTbUpper = 0x6D, funcCodeUbUpper = 0x6E, funcCodeVbUpper = 0x6F,
       funcCodeWbUpper = 0x78, funcCodeXbUpper = 0x79, funcCodeYbUpper = 0x7A, funcCodeZbUpper = 0x7B,
       funcCodeAc = 0x7C, funcCodeBc = 0x7D;
+
+  /**
+   * Answers which values are declared function ids. The pairs below follow the numbered runs of
+   * the list above, so an id added outside those runs must be given its own pair here.
+   */
+  public static final class FuncCodes {
+
+    private static final byte[][] RUNS = {
+        { funcCodeE, funcCodeEb }, { funcCodeFb, funcCodeJb }, { funcCodeKb, funcCodeZb },
+        { funcCodeAbUpper, funcCodeFbUpper }, { funcCodeGbUpper, funcCodeVbUpper },
+        { funcCodeWbUpper, funcCodeBc } };
+
+    private static final boolean[] DEFINED = new boolean[funcCodeBc + 1];
+
+    private static int count;
+
+    static {
+      for (int i = 0; i < RUNS.length; i++) {
+        for (int id = RUNS[i][0]; id <= RUNS[i][1]; id++) {
+          DEFINED[id] = true;
+          count++;
+        }
+      }
+    }
+
+    private FuncCodes() {
+    }
+
+    /** Returns true if the value is one of the declared function ids. */
+    public static boolean isDefined(int id) {
+      return id >= 0 && id < DEFINED.length && DEFINED[id];
+    }
+
+    /** Returns how many function ids are declared. */
+    public static int count() {
+      return count;
+    }
+  }
 }
